The instrument entity only limits how wide each column value is. It says nothing about whether the content makes sense. A date such as 20230229, a delivery month of 13, a trading flag of 7, a lower limit price above the upper limit price, or a minimum order volume above the maximum all pass validation today and reach the table unchanged. Bad reference data like this silently distorts the risk and margin calculations that read these rows.

The validator should reject such rows with a clear message. Null and blank values must keep passing, and the columns, getters and setters must stay exactly as they are.

The class is a plain JPA entity with field access. Every mapped field except `id` carries a `@Column` and either a `@Length` or a `@Digits` constraint. Those constraints fix the width of a value and nothing else. The comments admit the gap. The delivery-year getter says nothing checks that the content is numeric, and the create-date getter says nothing checks that the text forms a valid date, and that the other date fields share this. The price and volume fields come in natural pairs: lower and upper limit price, minimum and maximum limit-order volume, minimum and maximum market-order volume. No rule relates the two members of a pair. The same holds for the date pairs: open date against expire date, and start against end of delivery. `isTrading` is `@Digits(integer = 1, fraction = 0)`, which accepts any single digit, not just a yes/no value.

The header comment says the class holds no logic and that every rule lives in the annotations. I want to keep that spirit. The cleanest way to add content and cross-field rules without inventing a custom constraint type is `@AssertTrue` on check methods that return boolean. Bean Validation treats a no-argument boolean method named `isXxx` as a property getter. The spec does not restrict the visibility of constrained fields or getters, so these methods can be private. That matters for two reasons. Private methods add nothing to the public API. They are also not picked up as properties by the usual JSON serialisers, so any place that serialises this entity keeps producing the same output. Because the entity uses field access, JPA ignores the methods entirely and the table mapping stays the same.

A class-level custom constraint with its own validator class is the alternative the code suggests. It would mean new files and a new annotation type for what is a handful of rules on one entity. `@Pattern` on the date fields is the other alternative. It can say eight digits, but it cannot say that 20230229 is not a date, so it only half fixes the problem. I use `@AssertTrue` with explicit messages instead.

For the dates I parse with `DateTimeFormatter.BASIC_ISO_DATE`, held in one static constant. That formatter uses a strict resolver, so a day of 30 in February or a month of 13 throws `DateTimeParseException`. It also accepts an optional offset suffix after the eight digits. So before parsing, I require the text to be exactly eight ASCII digits. That way a value like 20240101Z can never slip through the parse helper on its own, quite apart from the existing `@Length(max = 8)`. I check digits by comparing characters against '0' and '9' rather than with `Character.isDigit`, which also accepts non-ASCII digits the table should not hold.

Blank handling is the most important edge case. Many rows probably come from feeds where optional columns are empty or padded. The existing constraints allow `min = 0`, so an empty string is legitimate today. Every new rule therefore treats null, empty and whitespace-only text as passing. Likewise, a null `BigDecimal` on either side of a pair makes the ordering check pass. Each ordering rule is about inversion only; presence is not something this change asks for.

The ordering checks for dates reuse the parser. If either side of open/expire or start/end fails to parse, the ordering check returns true and leaves the complaint to the format check of that field. One bad date then produces one violation that names the real problem. Equal dates are allowed, because `!from.isAfter(to)` is true when they coincide. A one-day listing or delivery window stays valid.

For the numeric pairs I use `compareTo`, not `equals`. A minimum of 1.0 against a maximum of 1 must count as equal; `equals` would treat them as different because of scale. Equal bounds pass, since the rule is `lower.compareTo(upper) <= 0`. `isTrading` passes when it is null or compares equal to `BigDecimal.ZERO` or `BigDecimal.ONE`, so a stored 1.0 or 0 is fine and 5 or -1 fails.

For the delivery month I stay lenient about the leading zero. The getter comment stresses that "03" keeps its zero, but the column also admits "3". Rejecting the single-digit form could break rows that are probably already stored that way. So the rule is one or two ASCII digits whose value lies from 1 to 12. I check the length before calling `Integer.parseInt`, so an over-long digit string cannot overflow there; `@Length` still reports its own violation. The delivery year must be exactly four ASCII digits when it is not blank.

Placement follows the file's grouping. Each check sits right after the setter of the field it concerns: the year and month checks after the delivery-month setter, the volume checks after the market-order volume setters, the price-band check after the upper-limit setter, the date checks after the end-of-delivery setter, and the flag check after the `isTrading` setter. The small static helpers go at the end of the class. They are `isBlank`, `isDigits`, `parseDate`, `isDateValid` and two `isOrdered` overloads. Static methods and static fields are ignored by both JPA and Bean Validation, so the constant and helpers carry no mapping or validation meaning of their own.

Three comments become false and need rewriting: the header's claim that the class holds no logic, the delivery-year note that nothing checks for digits, and the create-date note that nothing checks for a real date. The delivery-month comment gains the accepted range. The header keeps its statement that every rule lives in the annotations, now pointing at the private check methods as well. Imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `AssertTrue`.

Two examples show the difference. Take an instrument with `lowerLimitPrice` 3520 and `upperLimitPrice` 3480. Today both fit `@Digits(integer = 14, fraction = 8)` and the row validates. With the new rule, `isPriceBandOrdered` returns false and the validator reports "lowerLimitPrice must not exceed upperLimitPrice". Now take `createDate` "20230229" and `delivMonth` "13". Today both satisfy their `@Length` limits of 8 and 2. Afterwards, `parseDate` throws inside the strict formatter and returns null, so `isCreateDateValid` fails. `isDelivMonthInRange` parses 13, finds it above 12 and fails. Meanwhile "20240229" and "03" pass, as do null and "".

What callers notice is limited to validation. Getters, setters, constructors and column names are untouched, so a `findAll()` over the repository returns the same objects. JPA probably triggers bean validation on persist and update, not on load. Existing bad rows therefore still load, but saving such an entity after a change will now be refused until the data is corrected. This is the intended behaviour, and it should be mentioned to whoever runs the sync that fills this table.

A test should build an entity with the no-arg constructor, leave every field null, and expect no violations. It should then set one field at a time and check exactly which property is reported: inverted price band, inverted limit and market volumes, 20230229 against 20240229, a nine-character date, month "0", "3", "12" and "13", year "24a1", `isTrading` 0, 1, 1.0 and 2. It should also set equal bounds and equal dates and expect them to pass. Finally, it should confirm that a malformed open date together with a valid expire date yields only the format violation and not an ordering one.

@@ -4,17 +4,25 @@
  * and option terms. Text columns are Strings whose @Length limits match the column lengths.
  * Whole-number and decimal columns are BigDecimals whose @Digits limits match the column
  * precision. A bean validator can therefore reject an over-wide value before the database sees it.
- * The class holds no logic, so every rule lives in the annotations.
+ * The validator also checks content and consistency: date columns must hold real calendar dates
+ * written as yyyyMMdd, the delivery year and month must be numeric, the trading flag must be 0 or
+ * 1, and no lower bound may exceed its upper bound. Null and blank values pass every such check.
+ * The class holds no business logic, so every rule lives in the annotations, including those on
+ * its private check methods.
  */
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
@@ -30,6 +38,9 @@
 public class OperInstrumentBackUp implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Format of every date column: eight digits, year then month then day. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 	
 	@Id
 	@Column(name = "id")
@@ -248,8 +259,8 @@
 	}
 	
 	/**
-	 * Kept as a String of at most 4 characters, not a number. Nothing here checks that the content
-	 * is numeric.
+	 * Kept as a String of at most 4 characters, not a number. When set, it must consist of exactly
+	 * four ASCII digits; null and blank pass.
 	 */
 	public String getDelivYear() {
 		return delivYear;
@@ -261,7 +272,8 @@
 	
 	/**
 	 * As a String of at most 2 characters, a value like "03" keeps its leading zero, which a
-	 * numeric column would drop.
+	 * numeric column would drop. When set, it must be one or two ASCII digits naming a month from
+	 * 1 to 12, so "03" and "3" pass while "0" and "13" fail; null and blank pass.
 	 */
 	public String getDelivMonth() {
 		return delivMonth;
@@ -271,6 +283,29 @@
 		this.delivMonth = delivMonth;
 	}
 	
+	/**
+	 * The delivery year, when set, is exactly four ASCII digits.
+	 */
+	@AssertTrue(message = "delivYear must be four digits")
+	private boolean isDelivYearNumeric() {
+		return isBlank(delivYear) || (delivYear.length() == 4 && isDigits(delivYear));
+	}
+	
+	/**
+	 * The delivery month, when set, is one or two ASCII digits with a value from 1 to 12.
+	 */
+	@AssertTrue(message = "delivMonth must be a month from 01 to 12")
+	private boolean isDelivMonthInRange() {
+		if (isBlank(delivMonth)) {
+			return true;
+		}
+		if (delivMonth.length() > 2 || !isDigits(delivMonth)) {
+			return false;
+		}
+		int month = Integer.parseInt(delivMonth);
+		return month >= 1 && month <= 12;
+	}
+	
 	public BigDecimal getMaxLimitOrderVolume() {
 		return maxLimitOrderVolume;
 	}
@@ -301,6 +336,24 @@
 	
 	public void setMinMarketOrderVolume(BigDecimal minMarketOrderVolume) {
 		this.minMarketOrderVolume = minMarketOrderVolume;
+	}
+	
+	/**
+	 * The minimum limit-order volume may not exceed the maximum. Equal values pass, and so does a
+	 * pair where either side is null.
+	 */
+	@AssertTrue(message = "minLimitOrderVolume must not exceed maxLimitOrderVolume")
+	private boolean isLimitOrderVolumeRangeOrdered() {
+		return isOrdered(minLimitOrderVolume, maxLimitOrderVolume);
+	}
+	
+	/**
+	 * The minimum market-order volume may not exceed the maximum, under the same rule as the
+	 * limit-order volumes.
+	 */
+	@AssertTrue(message = "minMarketOrderVolume must not exceed maxMarketOrderVolume")
+	private boolean isMarketOrderVolumeRangeOrdered() {
+		return isOrdered(minMarketOrderVolume, maxMarketOrderVolume);
 	}
 	
 	public BigDecimal getVolumeMultiple() {
@@ -368,6 +421,15 @@
 		this.upperLimitPrice = upperLimitPrice;
 	}
 	
+	/**
+	 * The lower limit price may not exceed the upper limit price. The values are compared
+	 * numerically, so 3500 and 3500.00 count as equal and pass.
+	 */
+	@AssertTrue(message = "lowerLimitPrice must not exceed upperLimitPrice")
+	private boolean isPriceBandOrdered() {
+		return isOrdered(lowerLimitPrice, upperLimitPrice);
+	}
+	
 	public BigDecimal getPreSettlementPrice() {
 		return preSettlementPrice;
 	}
@@ -388,8 +450,9 @@
 	}
 	
 	/**
-	 * Held as text of up to 8 characters. Nothing in this class checks that the text forms a valid
-	 * date, and the same holds for the other date fields.
+	 * Held as text of up to 8 characters. When set, it must be a real calendar date written as
+	 * yyyyMMdd, so 20240229 passes and 20230229 fails; null and blank pass. The other date fields
+	 * follow the same rule.
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -431,6 +494,48 @@
 		this.endDelivDate = endDelivDate;
 	}
 	
+	@AssertTrue(message = "createDate must be a valid date in yyyyMMdd form")
+	private boolean isCreateDateValid() {
+		return isDateValid(createDate);
+	}
+	
+	@AssertTrue(message = "openDate must be a valid date in yyyyMMdd form")
+	private boolean isOpenDateValid() {
+		return isDateValid(openDate);
+	}
+	
+	@AssertTrue(message = "expireDate must be a valid date in yyyyMMdd form")
+	private boolean isExpireDateValid() {
+		return isDateValid(expireDate);
+	}
+	
+	@AssertTrue(message = "startDelivDate must be a valid date in yyyyMMdd form")
+	private boolean isStartDelivDateValid() {
+		return isDateValid(startDelivDate);
+	}
+	
+	@AssertTrue(message = "endDelivDate must be a valid date in yyyyMMdd form")
+	private boolean isEndDelivDateValid() {
+		return isDateValid(endDelivDate);
+	}
+	
+	/**
+	 * The open date may not fall after the expire date. If either date is blank or malformed, this
+	 * check passes and the format check of that field reports the problem instead.
+	 */
+	@AssertTrue(message = "openDate must not be after expireDate")
+	private boolean isListingPeriodOrdered() {
+		return isOrdered(openDate, expireDate);
+	}
+	
+	/**
+	 * The start of delivery may not fall after its end, under the same rule as the listing period.
+	 */
+	@AssertTrue(message = "startDelivDate must not be after endDelivDate")
+	private boolean isDeliveryPeriodOrdered() {
+		return isOrdered(startDelivDate, endDelivDate);
+	}
+	
 	public BigDecimal getBasisPrice() {
 		return basisPrice;
 	}
@@ -448,6 +553,16 @@
 	}
 	
 	/**
+	 * The trading flag, when set, is numerically 0 or 1, so 1.0 passes and 2 fails.
+	 */
+	@AssertTrue(message = "isTrading must be 0 or 1")
+	private boolean isTradingFlagBinary() {
+		return isTrading == null
+				|| isTrading.compareTo(BigDecimal.ZERO) == 0
+				|| isTrading.compareTo(BigDecimal.ONE) == 0;
+	}
+	
+	/**
 	 * Up to 30 characters, the same width as instrumentID.
 	 */
 	public String getUnderlyingInstrID() {
@@ -526,4 +641,50 @@
 		this.productClass = productClass;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * True when the text is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	
+	/**
+	 * Reads eight ASCII digits as a calendar date, or returns null when the text is blank, has
+	 * another length or shape, or names a day that does not exist.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (isBlank(value) || value.length() != 8 || !isDigits(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isDateValid(String value) {
+		return isBlank(value) || parseDate(value) != null;
+	}
+	
+	private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+	
+	private static boolean isOrdered(String earlier, String later) {
+		LocalDate from = parseDate(earlier);
+		LocalDate to = parseDate(later);
+		return from == null || to == null || !from.isAfter(to);
+	}
+	
 }
